When the mappings file that is actually about to be opened is missing, loading fails with "File mappings.xml is malformed, file size is 0 bytes". That is the wrong reason. It also names mappings.xml even when mappings.xne was selected, and the same wrong name appears when the file really is empty. This misleads anyone setting up an app.

A missing mappings file should fail with the usual "mappings file not found" message. An empty one should fail with the malformed message naming the real file. A valid file should load exactly as it does today.

Today call validates the mappings file in two unrelated steps. First it decides encryption: it builds the localized path of mappingsFileName plus ".sec" and calls setIsEncrypt with whether that file exists. When it does not exist, it builds the localized path of the plain mappings file and throws the mappings_file_not_found message if that is missing. There is also an else-if on the same !encrypt condition. It can never run, because the first branch already takes every case where encrypt is false. So when a .sec copy exists, nothing at this stage checks anything.

The second step sits inside the inner try. It builds fileMappings from app.getIncludeFilePath(mappingsFileName, appData.isEncryptFiles()), which is the path of the file that LoadFile then opens. If fileMappings.length() is 0, it throws a LoadMappingsException with the fixed text "File mappings.xml is malformed, file size is 0 bytes". The comment above it admits that File.length() is also 0 for a file that does not exist.

That is where the problem lies. The only check on the file that is really opened is the length check, and it gives one answer for two different situations. A missing file and an empty file both get the malformed message. The message also hardcodes mappings.xml, although mappingsFileName is "mappings.xne" whenever FileExist found the .xne variant, which is config mode 2. The earlier not-found check does not cover this. It tests a localized path built with getFormatPathFile, not the include path, and it is skipped entirely once a .sec copy exists. So a configuration where the .sec copy is present but the include path leads to nothing ends with "malformed, 0 bytes".

Take an app that ships mappings.xne.sec, where getIncludeFilePath for mappings.xne with the current isEncryptFiles() value points at a file that is not there. encrypt is true, so the first check is skipped. fileMappings.length() returns 0, and the user reads "File mappings.xml is malformed, file size is 0 bytes". Both the file name and the reason are wrong. After the change, the same setup throws the localized mappings_file_not_found text, the same message the plain-file check already uses.

Now take an app whose mappings.xne exists at the include path but is empty. Today the message is "File mappings.xml is malformed, file size is 0 bytes", which names a file the app is not even using. After the change it reads "File mappings.xne is malformed, file size is 0 bytes". With mappings.xml selected, the text stays as it is today, because mappingsFileName is then "mappings.xml".

The fix goes at the place where the opened file is checked. Before the length test, fileMappings.exists() is tested, and a missing file throws the not-found exception. The length test keeps its condition and its wording, but builds the file name from mappingsFileName. I prefer this to extending the earlier localized check to the encrypted case. That earlier check looks at a differently built path. Making it stricter could reject setups that load fine today, for example where the localized plain file is absent but the include path resolves elsewhere. Checking the exact File object whose path LoadFile is about to read rejects nothing new. Today a missing fileMappings already has length 0 and already throws, so the change alters only the message, never whether loading goes ahead.

The unreachable else-if goes away. It gives a false impression that the encrypted case is covered, and it duplicates the not-found message construction. In its place I leave a short comment explaining that, with a .sec copy, the real file is checked just before it is opened. The comment above the length test currently explains the length-0-for-missing quirk. It becomes false once existence is tested separately, so it is rewritten to describe the two outcomes.

The not-found exception is now built in two places, the localized plain-file check and the new existence check. I move its construction into a small private static helper that returns a LoadMappingsException carrying xoneApp.get().getString(R.string.mappings_file_not_found). Both sites throw what it returns, so the two messages cannot drift apart. The helper is static, and it needs nothing from the instance beyond what the existing throw sites already call statically.

The exception type does not change. Everything is still a LoadMappingsException, and the multi-catch at the end of call rethrows it unchanged. The normal and silent load tasks that queue this callable and wait on its future still see the same type. Only the text differs in the two misreported cases. A missing or empty file is still rejected before LoadFile is called for the mappings file, so no mappings stream is opened. The finally block's closeSafely handles the still-null inputMappings as it does now. inputApp may already be open at that point, and it is closed there as before.

There are some edge cases. If getIncludeFilePath returns a path to a directory, exists() is true and length() is platform dependent. That is no worse than today, and it is not what this change is about. The encryption decision is untouched. setIsEncrypt still receives the .sec existence before any plain-file check. configMode, the .xne-over-.xml preference and the app.xml handling all stay as they are. loadAppNodeConfigValues is not involved at all.

A test should fix three behaviours. First, with a .sec copy present and nothing at the include path, call throws a LoadMappingsException whose message equals the mappings_file_not_found string. Second, with mappings.xne selected and a zero-byte file at the include path, the message is exactly "File mappings.xne is malformed, file size is 0 bytes". Third, a non-empty mappings.xml at the include path still reaches LoadConfigFile, and call returns null after sending the finished message. A fourth case is worth keeping: no .sec copy and no localized plain file should still fail at the first check, with the same not-found text as before.

@@ -100,16 +100,11 @@
 								app.getFormatPathFile(mappingsFileName),
                                 app.useTranslation()));
 				if(!fileMapping.exists()) {
-					throw new LoadMappingsException(
-							xoneApp.get().getString(
-									R.string.mappings_file_not_found));
+					throw newMappingsNotFoundException();
 				}
 			}
-			else if(!encrypt) {
-				throw new LoadMappingsException(
-						xoneApp.get().getString(
-								R.string.mappings_file_not_found));
-			}
+			// With a .sec copy there is nothing more to check here; the file that is actually
+			// opened is checked for existence and size just before it is loaded.
 			
 			InputStream inputApp = null;
 			try {				
@@ -131,11 +126,14 @@
 	    				app.getIncludeFilePath(
 	    						mappingsFileName,
 	    		        		appData.isEncryptFiles()));
-	    		// A zero-length mappings file is rejected before it is opened; File.length() also
-	    		// gives 0 for a file that does not exist.
+	    		// The file about to be opened must exist and hold data. A missing file gets the
+	    		// not-found message, an empty one the malformed message naming the selected file.
+	    		if(!fileMappings.exists()) {
+	    			throw newMappingsNotFoundException();
+	    		}
 	    		if(fileMappings.length() == 0) {
 	    			throw new LoadMappingsException(
-	    					"File mappings.xml is malformed, file size is 0 bytes");
+	    					"File " + mappingsFileName + " is malformed, file size is 0 bytes");
 	    		}				
 				inputMappings = app.LoadFile(
 						mappingsFileName, 
@@ -181,6 +179,16 @@
 	}
 
 	/**
+	 * Builds the exception for a mappings file that cannot be found, carrying the localized
+	 * not-found message.
+	 */
+	private static LoadMappingsException newMappingsNotFoundException() {
+		return new LoadMappingsException(
+				xoneApp.get().getString(
+						R.string.mappings_file_not_found));
+	}
+
+	/**
 	 * Applies the app node's attributes to the application and its data in a fixed order. It
 	 * returns quietly when no mappings document is given, but throws NullPointerException when
 	 * that document has no root, the app node is null or the application has no app data. The
